The preference wrapper is lopsided. Integers can be saved through `saveValue`, but nothing reads them back. Long values have no support at all. `saveValue` quietly drops booleans, floats and longs while still committing, so a caller passing `true` finds nothing stored afterwards. There is also no way to delete a key, check whether one exists, or clear a stored model. Logout or reset code therefore has no clean way to forget saved user data.

The wrapper should save and read back integers and longs, and `saveValue` should accept every type the class otherwise handles. Callers should be able to delete or test for a key or a stored model. Existing reads and writes must behave as they do today.

Today the class is a thin singleton over one preferences file. Each write goes through the shared static `editor` and ends in `commit()`. There are typed savers for strings, floats and booleans and a generic `saveValue`. `saveModel` serialises an object with Gson under its runtime class's simple name. On the read side there are `getString`, `getFloat`, `getBoolean` and `getModel`. Laid out like that, the gaps are plain: writes and reads do not line up, and nothing removes anything.

The first gap is integers. `saveValue` has a branch for `Integer` that calls `putInt`, so callers can already store an int. But there is no `getInt`, so the value is written and never reachable through this wrapper. A caller would have to fetch the raw preferences some other way, which defeats the point of the class. Longs are worse: there is no path in or out. Longs are the natural type for timestamps and server ids.

The second gap is the silent drop in `saveValue`. Its own comment admits that values other than String or Integer write nothing while commit still runs. So `saveValue("remember_me", true)` today writes nothing, and `getBoolean("remember_me")` later returns the default `false`. The caller gets no hint that anything went wrong. The typed savers for booleans and floats exist, so the generic entry point is simply incomplete.

The third gap is removal. The Android editor documents `putString(key, null)` as equivalent to removing the key, so `saveString(key, null)` can clear a string, but only by accident of the platform contract. Nothing clears a float, boolean or int. `saveModel` cannot be used to clear a model, because passing null would fail on `mT.getClass()`. There is also no way to ask whether a key is present. That matters because the getters hide absence behind defaults: `getFloat` gives `0f` and `getBoolean` gives `false`, so a stored false cannot be told apart from a missing key. The user data that is probably read elsewhere, such as `user_id` and `user_type`, is exactly the kind that logout code needs to forget.

I plan to add typed `saveInt` and `saveLong` next to `saveString`, written exactly like the existing savers: put, then commit. I will also add `getInt` and `getLong` next to `getBoolean`, defaulting to `0` and `0L` to match how `getFloat` defaults to zero. `saveValue` gains `Long`, `Float` and `Boolean` branches after the existing two. I am deliberately not making it throw on unknown types. Callers may rely on it being a no-op for odd input, including null. The comment above it will be rewritten to say which types are stored and that anything else, null included, still writes nothing before the commit.

For removal I add `remove(key)` and `contains(key)`, placed after `getString`. `remove` goes through the same shared `editor` and commits synchronously, so it has the same main-thread cost the existing comment on `saveString` warns about. For models I add `removeModel(Class)` and `hasModel(Class)`. They derive the key as `classOfT.getSimpleName()`, exactly as `getModel` does, so they always agree with where `saveModel` wrote. I considered having callers pass the simple name to `remove` themselves. That would leak the storage key scheme into every call site, and the scheme is an internal detail the class already hides for reads.

One alternative the code suggests is to reuse `saveValue` for removal by treating null as "delete". I am rejecting that. It would change the current behaviour for null, which today writes nothing, and it would hide a destructive operation behind an innocent-looking save. An explicit `remove` is clearer, and it leaves every existing call meaning what it means now.

Edge cases: `getInt` and `getLong` read with the typed platform getters. If a key was stored under a different type, the platform throws a `ClassCastException`. That is the same contract `getFloat` and `getBoolean` already have, so I am not wrapping it. `saveValue` with an `Integer` still goes to `putInt`. Adding the `Long` branch after it does not change which branch an `Integer` takes, because an `Integer` is never an instance of `Long`. A boxed `Double` still falls through and writes nothing, and the comment says so by listing the accepted types. `hasModel` only checks key presence; it does not validate the JSON. `getModel` would still parse whatever is there.

Nothing outside this class has to change. The existing method names and signatures stay, `getString` keeps returning null for a missing key, and reads of `user_id`, `user_type` and `mobile_info` behave exactly as before. The class header comment needs updating, because it lists the stored types and says nothing about removal. I will mend it so it no longer understates what the wrapper does.

Two examples with concrete values. Under the present lines, `saveValue("last_sync", 1700000000000L)` matches neither the String nor the Integer branch, so it commits an empty edit and the key stays absent. With the new branch it calls `putLong`, and `getLong("last_sync")` returns `1700000000000`. Second example: after `saveModel(profile)` for a class whose simple name is `Profile`, today `getModel(Profile.class)` returns the parsed object forever, with no way to clear it short of overwriting. After `removeModel(Profile.class)`, `hasModel(Profile.class)` returns false and `getModel(Profile.class)` returns null through its existing null-json branch.

A test should pin down the following. An int and a long round-trip through both the typed savers and `saveValue`. `saveValue` with `true` and with `1.5f` makes `getBoolean` and `getFloat` return those values. `saveValue` with null or a `Double` leaves the key absent according to `contains`. `remove` makes `contains` false and makes `getString` return null. `removeModel` and `hasModel` use the same key `getModel` reads, so a model saved and then removed comes back as null. Each test should also confirm that a previously stored string survives an unrelated `remove`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one app-wide SharedPreferences file in a lazily created singleton that saves strings,
- * floats, booleans, integers and Gson-serialized objects, and reads them back. The preferences and
+ * floats, booleans, integers, longs and Gson-serialized objects, reads them back, and can test for
+ * or remove single keys and stored objects. The preferences and
  * editor are static and set up once by the first getInstance call. Every save then goes through
  * that shared editor and commits synchronously.
  */
@@ -39,6 +40,16 @@
         editor.commit();
     }
 
+    public void saveInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public void saveLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     /**
      * Function to save float value to shared preference
      **/
@@ -53,19 +64,35 @@
     }
 
     /**
-     * Values other than String or Integer write nothing, though commit still runs.
+     * Saves a String, Integer, Long, Float or Boolean under the key. Any other value, including
+     * null, writes nothing, though commit still runs.
      */
     public void saveValue(String key, Object obj) {
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
             editor.putInt(key, (Integer) obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Float) {
+            editor.putFloat(key, (Float) obj);
+        } else if (obj instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) obj);
         }
         editor.commit();
     }
 
     public String getString(String key) {
         return mMyPreferences.getString(key, null);
+    }
+
+    public boolean contains(String key) {
+        return mMyPreferences.contains(key);
+    }
+
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -78,6 +105,14 @@
 
     public boolean getBoolean(String key) {
         return mMyPreferences.getBoolean(key, false);
+    }
+
+    public int getInt(String key) {
+        return mMyPreferences.getInt(key, 0);
+    }
+
+    public long getLong(String key) {
+        return mMyPreferences.getLong(key, 0L);
     }
 
     public void saveModel(Object mT) {
@@ -97,4 +132,15 @@
             return null;
         }
     }
+
+    /**
+     * Uses the same key as saveModel and getModel: the class's simple name.
+     */
+    public boolean hasModel(Class<?> classOfT) {
+        return mMyPreferences.contains(classOfT.getSimpleName());
+    }
+
+    public void removeModel(Class<?> classOfT) {
+        remove(classOfT.getSimpleName());
+    }
 }
